A finished bootstrap should produce exactly one Bootstrap event, but today it can produce none or several. A completion event whose duration is numeric but not a Long makes the collector throw, so nothing is reported. A repeated status report sends another summary under the same BootstrapID, which skews startup figures. The launch type can also be out of date when it is set on another thread. Send one summary per process, keep the first report's values, accept any numeric duration, ignore completion events without one and keep waiting, and always use the latest launch type.

The Bootstrap event is the one record per process that says whether startup succeeded, how long it took and how the app was launched. Anything that reads it will probably treat BootstrapID as unique for that event. The present code does not guarantee this: some sequences of calls give no summary, and others give two.

The missing summary comes from the collector. It handles ON_BOOTSTRAP_COMPLETED by calling `reportBootstrapStatus(payload.data as Long)`. That cast checks the boxed type, not whether the value is a number. If an emitter puts the Int 1200 in the payload, the cast throws a ClassCastException, although 1200 is a perfectly good duration. The collector runs in a bare `CoroutineScope(Dispatchers.Default)` with no exception handler. Unless DataBus catches the exception itself, which still has to be checked, the coroutine ends, no later completion event is handled, and the exception goes to the uncaught exception handler.

The duplicate comes from `reportBootstrapStatus`. It sets `isStatusReported` to true under the object lock, but never reads the flag first. The flag therefore stops late task reports and does nothing against a second status report. The only protection against repeats is `job.cancel()`, and that stops the collector, not a direct call. The function is internal, so other code in the module can call it.

Even a single direct call is not safe. The cancel happens after the `synchronized` block ends. If a direct call has just released the lock and the collector is already handling a completion event, the collector can take the lock and send a second summary before the cancel reaches it. Cancellation is also cooperative, so it cannot interrupt a collector that is waiting for the lock. The decision about who reports has to be made under the lock, where the flag already lives.

So I check `isStatusReported` inside the lock and do all the work only when it is still false. The end-of-bootstrap message and the cancel move inside that branch too, because both belong to the report that wins. Otherwise a dropped repeat would still log that the bootstrap process ended. `job.cancel()` under the lock is harmless: it marks the job as cancelled and does not wait for the coroutine, so it cannot deadlock with a collector that is blocked on the same lock. Turning the flag into an AtomicBoolean would also pick one winner, but task reports rely on the flag and the summary sharing one lock, and a second mechanism would make that harder to follow.

Take a direct call with 1200L followed by another with 1500L. Under the present lines, two Bootstrap events go out with the same BootstrapID, one with duration 1200.0 and one with 1500.0, and the second may even carry a different source if `launchType` changed in between. Under the new lines only the event with 1200.0 is sent, and the second call returns without tracking or logging anything. I let the first report win because an event that has been tracked cannot be taken back.

For the payload I read the value as a Number and convert it with `toLong()`. A Long of 1200 still arrives as 1200 and is sent as 1200.0, exactly as now. An Int of 1200 gives the same event instead of an exception. A fractional value such as 1200.7 is truncated to 1200, which is fine because the function takes a whole Long anyway.

A completion event with null or non-numeric data is a different case, because there is no duration to send. I could report zero, but that would put a false measurement into the startup figures. Instead the collector logs that it ignored the event and keeps waiting, so a later event with a usable duration still produces the summary. This does turn an exception into a log line, and I accept that because telemetry should not be able to bring down startup. If no usable event ever follows, there is no summary, which is more honest than an invented one.

The last weak spot is `launchType`. It is a plain public var, and `reportLaunchType` assigns it without taking the lock, while the summary reads it under the lock, normally on a Default dispatcher thread. A lock held only by the reader gives no visibility guarantee, so a DEEPLINK launch could in principle be reported as APP_LAUNCH. With only one summary allowed, a stale value would never be corrected. I considered locking inside `reportLaunchType`, but code that assigns the property directly would bypass that. Marking the property `@Volatile` covers both routes and leaves its name and type alone.

One trade-off remains. The flag is still set before the track call, so if tracking throws, the summary is lost and a second call no longer sends one. I keep that order because the flag has to close the door on task events before the summary goes out. Startup tasks such as ProductConfiguration and NetworkReachability report through `reportBootstrapStartupTasks`, whose signature I leave alone. The comments that describe the status report and the launch type need to say that only the first report counts.

Tests should pin down that two calls to `reportBootstrapStatus`, both in sequence and from two threads, track one Bootstrap event, and that in sequence it carries the first duration. They should also cover completion events with an Int, with a Long, and with null followed by a valid Long, expecting one summary each time. Since this is an object with state for the whole process, each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Reports startup telemetry under one random ID per process. Each startup task emits a
  * BootstrapTask event and can clear the shared success flag. When DataBus emits
- * ON_BOOTSTRAP_COMPLETED, the collector passes the event's duration to reportBootstrapStatus. That
- * call emits a Bootstrap event with the overall success and launch type, then cancels collection.
- * Both reporting methods lock the object, so once the status is reported, later task reports are
- * dropped.
+ * ON_BOOTSTRAP_COMPLETED, the collector passes the event's duration to reportBootstrapStatus, or
+ * ignores the event if it carries no numeric duration. The first status report emits a Bootstrap
+ * event with the overall success and launch type, then cancels collection. Both reporting methods
+ * lock the object, so once the status is reported, later task reports and repeated status reports
+ * are dropped.
  */
 package com.jalvolia.mobilebase.observability.bootstraper
 
@@ -39,33 +40,49 @@
     private val job = CoroutineScope(Dispatchers.Default).launch {
         DataBus.collect { payload ->
             if (payload.event == DataBus.Event.ON_BOOTSTRAP_COMPLETED) {
-                reportBootstrapStatus(payload.data as Long)
+                // Any numeric type will do. Without a duration there is nothing to report, so the
+                // event is ignored and the collector keeps waiting for a usable one.
+                val duration = (payload.data as? Number)?.toLong()
+                if (duration != null) {
+                    reportBootstrapStatus(duration)
+                } else {
+                    DkLog.i(TAG, "Ignored bootstrap completion without a numeric duration")
+                }
             }
         }
     }
+    // Read and written only while holding the object lock
     private var isStatusReported = false
+
+    // Volatile because it is set without the lock, possibly on another thread than the one that
+    // reads it for the Bootstrap event.
+    @Volatile
     var launchType = LaunchTypes.APP_LAUNCH
 
     internal fun reportBootstrapStatus(duration: Long) {
         synchronized(this) {
-            // The flag is set under the same lock that task reports check, so no task event can
-            // slip in once the summary is being sent.
-            isStatusReported = true
-            AnalyticsEngine.track(
-                eventType = DkEventType.TRACK,
-                eventName = BOOTSTRAP_EVENT,
-                properties = mapOf(
-                    BOOTSTRAP_ID to bootstrapId,
-                    SUCCESS_KEY to isBootstrapSuccess.get(),
-                    DURATION_KEY to duration.toDouble(),
-                    SOURCE_KEY to launchType.name
+            // Only the first report counts. Cancelling the collector is not enough to ensure that,
+            // as it may already be waiting for this lock with another completion event.
+            if (isStatusReported.not()) {
+                // The flag is set under the same lock that task reports check, so no task event
+                // can slip in once the summary is being sent.
+                isStatusReported = true
+                AnalyticsEngine.track(
+                    eventType = DkEventType.TRACK,
+                    eventName = BOOTSTRAP_EVENT,
+                    properties = mapOf(
+                        BOOTSTRAP_ID to bootstrapId,
+                        SUCCESS_KEY to isBootstrapSuccess.get(),
+                        DURATION_KEY to duration.toDouble(),
+                        SOURCE_KEY to launchType.name
+                    )
                 )
-            )
+                DkLog.i(TAG, "Bootstrap Process Ended")
+                // Cancels the collector, which may be the coroutine running this call, so no
+                // further completion events are handled.
+                job.cancel()
+            }
         }
-        DkLog.i(TAG, "Bootstrap Process Ended")
-        // Cancels the collector, which may be the coroutine running this call, so no further
-        // completion events are handled.
-        job.cancel()
     }
 
     fun reportBootstrapStartupTasks(
@@ -90,8 +107,8 @@
     }
 
     fun reportLaunchType(type: LaunchTypes) {
-        // Read only when the status is reported, so it must be set before the completion event to
-        // show up as the source.
+        // Read only by the first status report, so it must be set before the completion event to
+        // show up as the source. Later values are never sent.
         launchType = type
     }
 
